In the VOD search use case, the code that picks a repository call for a query and the code that clears the subtitle flag both bury their simple cases in nested branches. The unsupported-query failure sits inside the URL case, and a result without subtitles travels through a reassigned variable. Make each case readable on its own, with identical results and exceptions, so later changes are safer.

Both methods make a three-way decision, but neither is laid out that way. In executeSearch the Id case has its own branch, while everything else falls into an else that first tests for "not a Url", throws NoWhenBranchMatchedException, and only then carries on with the Url work. stripSubtitles copies result into sVodSearchResult, may overwrite it two levels deep, and returns it at the bottom. To learn what happens to a result without subtitles, I have to read past both long constructor calls to find that nothing touched the variable.

For executeSearch I want a flat chain: Id, then Url, then a final else that throws. The Url statements keep their content and order, and results is still definitely assigned, because the only branch that leaves it unset throws. It is tempting to read the sort order once above the chain, since both calls need it, but a null query would then fail with a NullPointerException instead of NoWhenBranchMatchedException. So getSortOrder stays inside the branches, where instanceof has already ruled null out.

For stripSubtitles I return early when isSubtitled is false, return the rebuilt OttSearchResult from its own branch, and let the plain SVodSearchResult rebuild be the last statement. The mutable local then has no purpose. I considered folding the two constructor calls together, since most of their arguments match, but they are different types, the Ott one carries extra values such as genres and availabilities, and they treat the Boolean fields differently: boxed for Ott, unboxed for the plain type. Merging them would hide that difference or change it, so both argument lists stay exactly as they are. The subclass check also has to stay ahead of the plain rebuild, because PvrRxFunction casts what it gets back to OttSearchResult.

Some concrete inputs confirm the behaviour holds. A plain result with isSubtitled false comes back as the same instance today, through the untouched local; afterwards it comes back as the same instance through the early return. An OttSearchResult with isSubtitled true and isNew null gives a new OttSearchResult with Boolean.FALSE in the subtitle slot and isNew still null, both before and after. A plain result with isSubtitled true and isHd null throws NullPointerException either way, and so does a null isSubtitled. A null query still reaches NoWhenBranchMatchedException.

Signatures do not move, so GetSearchResultsUseCase keeps calling executeSearch as it does now. Tests should pin down the parts a restructuring could disturb: identity of the returned object when there are no subtitles, the runtime class after stripping an Ott result, the null Boolean difference between the two rebuilds, and the exception type for a null query. One check per query kind that the matching repository method receives the query's sort order would cover the rest.

@@ -49,16 +49,15 @@
     SingleResumeNext results;
     if (query instanceof AggregateSearchUseCase.SearchQuery.Id) {
       results = repository.searchByCategorySorted(query.getUuidType().getType(), query.getUuid(), locale, query.getSortOrder());
-    } else {
-      // A null query, or any SearchQuery subtype other than Id and Url, throws
-      // NoWhenBranchMatchedException.
-      if (!(query instanceof AggregateSearchUseCase.SearchQuery.Url))
-        throw new NoWhenBranchMatchedException();
+    } else if (query instanceof AggregateSearchUseCase.SearchQuery.Url) {
       AggregateSearchUseCase.SearchQuery.Url urlQuery = (AggregateSearchUseCase.SearchQuery.Url)query;
       SortOrder sortOrder = query.getSortOrder();
       // Only url and sortOrder reach the repository; the Url query's uuid and uuidType are not
       // sent.
       results = repository.searchSorted(urlQuery.url, locale, sortOrder);
+    } else {
+      // A null query, or any SearchQuery subtype other than Id and Url, ends up here.
+      throw new NoWhenBranchMatchedException();
     } 
     PvrRxFunction mapper = new PvrRxFunction(this, 3);
     return new SingleMap<>(results, mapper);
@@ -66,23 +65,20 @@
   
   // Returns a copy that reports no subtitles; results without subtitles are returned unchanged.
   public static SVodSearchResult stripSubtitles(SVodSearchResult result) {
-    SVodSearchResult sVodSearchResult = result;
     // Unboxing throws NullPointerException if isSubtitled is null.
-    if (result.isSubtitled.booleanValue()) {
-      // The OttSearchResult check comes first because the plain SVodSearchResult constructor has
-      // no slots for isPlayable, isDownloadable, isRestartable, isRecordable, genres or
-      // availabilities. Rebuilding an Ott result that way would drop them.
-      if (result instanceof OttSearchResult) {
-        OttSearchResult ottSearchResult = (OttSearchResult)result;
-        // The Boolean fields are passed boxed, so nulls in isNew, isLive, isHd or isDrm do not
-        // throw on this path.
-        sVodSearchResult = new OttSearchResult(ottSearchResult.id, ottSearchResult.title, ottSearchResult.synopsis, ottSearchResult.videoType, ottSearchResult.audioType, ottSearchResult.isNew, ottSearchResult.isLive, ottSearchResult.imageUrl, ottSearchResult.thumbnailUrl, ottSearchResult.genre, ottSearchResult.rating, ottSearchResult.contentAdvisory, ottSearchResult.isHd, ottSearchResult.isDrm, Boolean.FALSE, ottSearchResult.durationSeconds, ottSearchResult.seriesId, ottSearchResult.seasonId, ottSearchResult.episodeId, ottSearchResult.seriesImageLandscapeUrl, ottSearchResult.seriesHeroImageLandscapeUrl, ottSearchResult.seriesHeroFallbackImageLandscapeUrl, ottSearchResult.seasonImageLandscapeUrl, ottSearchResult.seasonHeroImageLandscapeUrl, ottSearchResult.durationSeconds2, ottSearchResult.isPlayable, ottSearchResult.isDownloadable, ottSearchResult.isRestartable, ottSearchResult.isRecordable, ottSearchResult.genres, ottSearchResult.availabilities);
-      } else {
-        // Here isNew, isLive, isHd and isDrm are unboxed, so a null in any of them throws
-        // NullPointerException, but only when isSubtitled is true.
-        sVodSearchResult = new SVodSearchResult(result.id, result.title, result.synopsis, result.videoType, result.audioType, result.isNew.booleanValue(), result.isLive.booleanValue(), result.imageUrl, result.thumbnailUrl, result.genre, result.rating, result.contentAdvisory, result.isHd.booleanValue(), result.isDrm.booleanValue(), false, result.durationSeconds, result.seriesId, result.seasonId, result.episodeId, result.seriesImageLandscapeUrl, result.seriesHeroImageLandscapeUrl, result.seriesHeroFallbackImageLandscapeUrl, result.seasonImageLandscapeUrl, result.seasonHeroImageLandscapeUrl, result.durationSeconds2);
-      } 
-    } 
-    return sVodSearchResult;
+    if (!result.isSubtitled.booleanValue())
+      return result;
+    // The OttSearchResult check comes first because the plain SVodSearchResult constructor has
+    // no slots for isPlayable, isDownloadable, isRestartable, isRecordable, genres or
+    // availabilities. Rebuilding an Ott result that way would drop them.
+    if (result instanceof OttSearchResult) {
+      OttSearchResult ottSearchResult = (OttSearchResult)result;
+      // The Boolean fields are passed boxed, so nulls in isNew, isLive, isHd or isDrm do not
+      // throw on this path.
+      return new OttSearchResult(ottSearchResult.id, ottSearchResult.title, ottSearchResult.synopsis, ottSearchResult.videoType, ottSearchResult.audioType, ottSearchResult.isNew, ottSearchResult.isLive, ottSearchResult.imageUrl, ottSearchResult.thumbnailUrl, ottSearchResult.genre, ottSearchResult.rating, ottSearchResult.contentAdvisory, ottSearchResult.isHd, ottSearchResult.isDrm, Boolean.FALSE, ottSearchResult.durationSeconds, ottSearchResult.seriesId, ottSearchResult.seasonId, ottSearchResult.episodeId, ottSearchResult.seriesImageLandscapeUrl, ottSearchResult.seriesHeroImageLandscapeUrl, ottSearchResult.seriesHeroFallbackImageLandscapeUrl, ottSearchResult.seasonImageLandscapeUrl, ottSearchResult.seasonHeroImageLandscapeUrl, ottSearchResult.durationSeconds2, ottSearchResult.isPlayable, ottSearchResult.isDownloadable, ottSearchResult.isRestartable, ottSearchResult.isRecordable, ottSearchResult.genres, ottSearchResult.availabilities);
+    }
+    // Here isNew, isLive, isHd and isDrm are unboxed, so a null in any of them throws
+    // NullPointerException, but only when isSubtitled is true.
+    return new SVodSearchResult(result.id, result.title, result.synopsis, result.videoType, result.audioType, result.isNew.booleanValue(), result.isLive.booleanValue(), result.imageUrl, result.thumbnailUrl, result.genre, result.rating, result.contentAdvisory, result.isHd.booleanValue(), result.isDrm.booleanValue(), false, result.durationSeconds, result.seriesId, result.seasonId, result.episodeId, result.seriesImageLandscapeUrl, result.seriesHeroImageLandscapeUrl, result.seriesHeroFallbackImageLandscapeUrl, result.seasonImageLandscapeUrl, result.seasonHeroImageLandscapeUrl, result.durationSeconds2);
   }
 }
